The reading screen's arguments can only be rebuilt from a `Bundle`. A `ViewModel` receives its arguments in a `SavedStateHandle`, so it has to look up "remembranceType" and "dhikrToRead" by hand and repeat the rules about which one is required.

Let `AdhkarReadingFragmentArgs` also be created from a `SavedStateHandle`, with the same keys, the same required and optional behaviour and the same exceptions as for a `Bundle`. It should also be possible to turn existing arguments into a `SavedStateHandle`, which makes such a `ViewModel` easy to construct in a test. Reading from and writing to a `Bundle` must stay as they are.

Today `fromBundle` is the only way to rebuild these arguments, and it is tied to `Bundle` throughout. It sets `bundle.classLoader`, then asks `bundle.containsKey` and `bundle.get` for "remembranceType", and later does the same for "dhikrToRead". A `ViewModel` that works with a `SavedStateHandle` has no `Bundle` to pass in. It would have to use the raw key strings itself and decide again that the type is mandatory and the dhikr is not.

Very little of the reading logic really depends on `Bundle`. Apart from the class loader, it needs only two operations: whether a key is present, and which value is stored under it. `SavedStateHandle` offers both, as `contains` and `get`. I therefore move the shared part into a private function, `fromValues`, which takes those two operations as lambdas. `fromBundle` and a new `fromSavedStateHandle` both delegate to it.

The obvious alternative is to copy the body of `fromBundle` and replace the receiver. That gives two sets of presence checks, casts and exception messages, which can drift apart. Another option is to copy the handle's values into a temporary `Bundle` and call `fromBundle`, but `Bundle` has a separate put method for each type, so that adds writing code only to read the values back. Two lambdas cost less than either, and the rules stay in one place.

The class loader assignment stays in `fromBundle`, before the call to `fromValues`, so it still happens before any value is read. A `SavedStateHandle` has no class loader to set, and it hands out values as objects, so the new entry point needs no counterpart. The lookup for the handle is `handle.get<Any>(key)`, which leaves the casts to `RemembranceType?` and `Dhikr?` in the shared function. A value of the wrong type therefore fails with the same `ClassCastException` whichever container it came from.

Take a source that holds a valid "remembranceType" and no "dhikrToRead". As a `Bundle`, it gives arguments with that type and a null dhikr, both under the present code and afterwards. As a `SavedStateHandle`, it cannot be passed in at all today, and afterwards it gives the same result. An empty handle makes `hasKey("remembranceType")` false, so the caller gets the `IllegalArgumentException` whose message starts with `Required argument "remembranceType" is missing`, exactly as an empty `Bundle` does.

For the other direction I add `toSavedStateHandle`, which creates an empty handle and sets both keys. It always sets "dhikrToRead", even when the value is null. That is safe, because the lookup then finds the key, and null passes the cast to `Dhikr?`. The result is the same null dhikr that an absent key gives. `toBundle` keeps delegating to `ActionAdhkarFragmentToDhikrNavGraph`, so the contents of the bundle do not change. The header comment describes only `Bundle` today, so it has to mention the handle as well.

The existing callers are not affected. `NotificationHandler` builds arguments with a null dhikr and passes the result of `toBundle()` to its deep link builder, while `AdhkarReadingFragment` obtains its arguments through `navArgs()`, which relies on `fromBundle`. The signatures of both functions remain the same. The one thing to check is the build setup: `SavedStateHandle` belongs to the AndroidX lifecycle libraries, which the navigation dependency probably brings onto the compile classpath already, though an old navigation version might not.

Tests should first pin the round trip: arguments written with `toSavedStateHandle` and read with `fromSavedStateHandle` equal the originals, once with a dhikr and once with null. Further cases should cover a handle without "dhikrToRead", a handle without "remembranceType", and one where "remembranceType" is present but null. According to the header comment, the last two must both throw `IllegalArgumentException`. Running the same cases through `fromBundle` would confirm that both entry points follow the same rules.

@@ -1,13 +1,15 @@
 /*
- * Rebuilds the reading screen's arguments from a Bundle and can write them back. fromBundle
- * requires "remembranceType" to be present and non-null, and throws IllegalArgumentException
- * otherwise. "dhikrToRead" falls back to null when the key is absent. toBundle reuses the action's
- * arguments getter, so both directions share the same keys and type checks.
+ * Rebuilds the reading screen's arguments from a Bundle or a SavedStateHandle and can write them
+ * back to either. Reading requires "remembranceType" to be present and non-null, and throws
+ * IllegalArgumentException otherwise. "dhikrToRead" falls back to null when the key is absent.
+ * toBundle reuses the action's arguments getter, so both Bundle directions share the same keys and
+ * type checks. toSavedStateHandle writes the same keys into a new handle.
  */
 package org.evbelix.salaat.ui.main.text.adhkar
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import java.io.Serializable
 import org.evbelix.salaat.data.text.adhkar.Dhikr
@@ -21,13 +23,27 @@
             // The class loader is set before any reads so that app-defined Parcelable or
             // Serializable values can be unmarshalled from the bundle.
             bundle.classLoader = AdhkarReadingFragmentArgs::class.java.classLoader
+            return fromValues({ key -> bundle.containsKey(key) }, { key -> bundle.get(key) })
+        }
+
+        /**
+         * Reads the arguments from the handle a ViewModel receives, under the same rules as
+         * fromBundle. The handle has no class loader to set.
+         */
+        @JvmStatic
+        fun fromSavedStateHandle(handle : SavedStateHandle) : AdhkarReadingFragmentArgs {
+            return fromValues({ key -> handle.contains(key) }, { key -> handle.get<Any>(key) })
+        }
+
+        // Holds the rules for both sources, which differ only in how a key is looked up.
+        private fun fromValues(hasKey : (String) -> Boolean, getValue : (String) -> Any?) : AdhkarReadingFragmentArgs {
             val __remembranceType : RemembranceType?
-            if (bundle.containsKey("remembranceType")) {
+            if (hasKey("remembranceType")) {
                 if (Parcelable::class.java.isAssignableFrom(RemembranceType::class.java) ||
                         Serializable::class.java.isAssignableFrom(RemembranceType::class.java)) {
                     // The Kotlin cast throws ClassCastException if the key holds a non-null value
                     // of another type.
-                    __remembranceType = bundle.get("remembranceType") as RemembranceType?
+                    __remembranceType = getValue("remembranceType") as RemembranceType?
                 } else {
                     throw UnsupportedOperationException(RemembranceType::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -41,12 +57,12 @@
                 throw IllegalArgumentException("Required argument \"remembranceType\" is missing and does not have an android:defaultValue")
             }
             val __dhikrToRead : Dhikr?
-            if (bundle.containsKey("dhikrToRead")) {
+            if (hasKey("dhikrToRead")) {
                 if (Parcelable::class.java.isAssignableFrom(Dhikr::class.java) ||
                         Serializable::class.java.isAssignableFrom(Dhikr::class.java)) {
                     // A stored null passes this cast and yields a null dhikr, the same as an
                     // absent key.
-                    __dhikrToRead = bundle.get("dhikrToRead") as Dhikr?
+                    __dhikrToRead = getValue("dhikrToRead") as Dhikr?
                 } else {
                     throw UnsupportedOperationException(Dhikr::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -62,6 +78,17 @@
     // The same keys and bundle writes as the action into the reading graph, which fromBundle
     // reads back.
     fun toBundle(): Bundle = AdhkarFragmentDirections.ActionAdhkarFragmentToDhikrNavGraph(remembranceType, dhikrToRead).arguments
+
+    /**
+     * Writes the arguments into a new handle, which fromSavedStateHandle reads back. A null dhikr
+     * is stored as null under its key.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val handle = SavedStateHandle()
+        handle.set("remembranceType", remembranceType)
+        handle.set("dhikrToRead", dhikrToRead)
+        return handle
+    }
 
     /**
      * Two argument sets are equal when both the type and the dhikr match by their own equals.
